Only one Facebook interstitial load is meant to run at a time, across all provider instances. Today any instance can mark the shared load as finished, even when a different instance started it. A late callback from a request that was already given up on therefore lets a third load start beside the running one. A late bid can also start loading while another provider's load is in progress. A provider should only end its own load. A bid that comes back while another provider is loading should be reported lost to the bidder and as a failure, not loaded.

The guard against parallel loads is a single static boolean, loadInProgress. canRequest sets it under LOCK when it is false and refuses the request otherwise. clearLoadInProgress sets it back to false under the same lock, without asking who set it. The lock makes each step atomic, but the boolean carries no identity, so the guard only works if every release comes from the instance that made the claim.

That assumption is weak. The provider factory returns a new FacebookInterstitialProvider for the Facebook case, so several instances share this one static field. The releases probably come from asynchronous SDK callbacks and from a timeout, which means one request can release more than once: first when it times out, and again when its bid or ad result finally arrives. The second release hits whatever load is running by then.

Take two instances, A and B. A claims, so loadInProgress is true; A times out and it becomes false; B claims and it is true again. Now A's late result calls clearLoadInProgress and the value drops to false while B is still loading, so a third instance C passes canRequest. With an owner reference the same sequence gives A, null, B; A's late release finds B in the field and leaves it alone, and C is refused until B finishes.

The second half of the problem is in loadBidAd. It creates the InterstitialAd and loads it without looking at the shared state at all. If A's bid arrives after A's claim has been released and B has claimed, A starts loading next to B. Fixing only the release would leave this open, so loadBidAd has to confirm that the load is still A's before it builds the ad. Doing it there covers both routes its comment names, the auction and onBidReady.

I don't want to drop every late bid. If nobody else is loading, a bid that comes in after a timeout can load today, and that is harmless, so the check takes the claim back when the field is null and succeeds when the field already holds this instance. It fails only when another provider holds it. In that case the bid gets notifyLoss, because it will not be used, and the failure goes through onFailure2 with false as the first argument, since being busy says nothing about the bid's price or about missing fill. How the base class weighs that argument still has to be checked. Nothing is released on that path, as the claim belongs to the other provider.

canRequest keeps its stricter rule: it claims only when the field is null, so an instance that already holds the load is still refused a second request. That is why I don't share one helper between the two places; a helper that accepts the current owner would quietly loosen canRequest. The refusal text in the else branch stays as it is. The failure is reported outside the synchronized block, so onFailure2 does not run while LOCK is held.

I considered a fresh token object per request instead of the provider itself. It would also separate two requests made through one instance, but it would have to be passed through the listener, the auction and the bid callbacks. With the factory handing out new instances, the provider is probably identity enough. The static field does keep a provider reachable while it holds the load, which ends when it releases. A late load that reclaims also depends on the SDK reporting either success or an error, since its timeout has probably already fired.

A test should pin down the interleavings: A claims, A releases, B claims, A releases again, and C must still be refused; after B releases, C is accepted. For late bids, loadBidAd on A while B holds the load must call notifyLoss, never notifyWin, and report one failure, with B still the owner. The same call with no owner must load the ad and leave A as the owner, and with A already the owner it must load as it does now.

@@ -40,10 +40,10 @@
 public class FacebookInterstitialProvider extends BidAdBase<BidWithNotification> {
     private final static Object LOCK = new Object();
     /**
-     * Static, so all instances share one flag and only one Facebook interstitial load runs at a
-     * time.
-     */
-    private static boolean loadInProgress;
+     * The provider whose load is in progress, or null when there is none. Static, so all instances
+     * share it and only one Facebook interstitial load runs at a time.
+     */
+    private static FacebookInterstitialProvider loadOwner;
 
     /**
      * Each listener is bound to one adResponse and one InterstitialAd; the handle passed on load
@@ -120,9 +120,18 @@
 
     /**
      * The listener gets getAdInfo2() rather than an adResponse passed in, so this works both from
-     * the auction and from onBidReady.
+     * the auction and from onBidReady. A bid that comes back while another provider is loading is
+     * reported lost instead of being loaded next to it.
      */
     private void loadBidAd(Activity activity, BidWithNotification bid) {
+        if (!reclaimLoad()) {
+            logDebug("Another InterstitialAd load is in progress. Dropping the bid.");
+            bid.notifyLoss();
+            // The load belongs to another provider, so there is nothing to release here.
+            onFailure2(false, "Unable to load Ad from Bid. Another InterstitialAd load is in progress.");
+            return;
+        }
+
         InterstitialAd interstitialAd = new InterstitialAd(activity, bid.getPlacementId());
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
@@ -134,9 +143,28 @@
         bid.notifyWin();
     }
 
+    /**
+     * Confirms that this provider still holds the load, or takes it back if it was released and
+     * nobody else has claimed it since. Returns false when another provider is loading.
+     */
+    private boolean reclaimLoad() {
+        synchronized (LOCK) {
+            if (loadOwner == null) {
+                loadOwner = this;
+            }
+            return loadOwner == this;
+        }
+    }
+
+    /**
+     * Releases the load only if this provider holds it, so a late callback cannot end a load that
+     * another provider has started in the meantime.
+     */
     private void clearLoadInProgress() {
         synchronized (LOCK) {
-            loadInProgress = false;
+            if (loadOwner == this) {
+                loadOwner = null;
+            }
         }
     }
 
@@ -171,8 +199,8 @@
         }
         //we should lock  just for load ad request.
         synchronized (LOCK) {
-            if (!loadInProgress) {
-                loadInProgress = true;
+            if (loadOwner == null) {
+                loadOwner = this;
             } else {
                 logDebug("InterstitialAdRequest in Progress. Not starting another request.");
                 adResponse.setErrorMessage("InterstitialAdRequest in Progress. Not starting another request.");
